Activity rows can show details that belong to another activity. When an open activity lacks a subject or priority, or when no usable date is available for a row, binding leaves the icon or time text as it was, so a recycled row keeps the previous activity's icon or time while scrolling. Such rows should show a blank icon or blank time instead. The overdue tag and the card styling are also judged separately and can disagree if a deadline passes mid-bind; they should always agree. Rows with complete data must look as they do today.

The trouble sits in the part of onBindViewHolder that fills an activity row. A RecyclerView hands the same holder back for different positions, so whatever a bind does not write stays on screen from the row before. The overdue tag is safe because it goes to either VISIBLE or GONE, and the assignee and description texts are always set. The icon and the time text are not safe, since each has paths on which nothing is written.

For the icon, the present code has two branches: grey when the completion flag is "Y", coloured when both subject and priority are present. An open activity with an empty priority matches neither, so iconImageView is left untouched. On a fresh holder that shows whatever the layout starts with. On a reused one it shows the icon of an unrelated activity, which is worse than showing nothing because it looks plausible.

The time text has the same gap in three places. A completed row writes it only if the updated or the completed date parses, an overdue row only if the due date parses, and any other open row likewise. An open activity without a due date is quite an ordinary thing to have, so I expect this to be the easiest case to meet.

Take a concrete pair. A holder first shows an activity with flag "N", subject "Call", priority "High" and due date "10-03-2030 09:00:00 +0000". It gets a coloured icon and a relative time. The holder is then reused for an activity with flag "N", subject "Call", an empty priority and an empty due date. Under the present lines the tag becomes GONE and the card gets the platinum outline, but the icon stays the one from the first activity. So does its time text, given that formatDate probably returns null for an empty string, which is what the null checks around it suggest. With the new lines the second bind clears the image and sets the time to an empty string.

There is a second weakness in the same stretch. Whether a row is overdue is asked twice, once for the tag and once for the card, with the same four-part condition written out each time. isOverDueActivity presumably compares the due date with the current time, so a deadline that falls between the two calls can give a row with no tag on a pink card. The window is tiny, but the repeated condition is also a standing invitation for the two to drift apart when someone changes only one of them.

I want one decision per bind, with everything else following from it. Three states cover what the conditions already separate: completed, overdue and open. A small method picks the state from the model, and the bind reads it for the tag, the icon, the card and the time text. I am using int constants because the row types ITEM and HEADER are already written that way, and an enum would stand out beside them for no gain.

The order of tests in that method has to respect a detail of the present conditions. An empty completion flag never shows the tag and never gets the pink card, even when the due date has passed, because both conditions require the flag to be present. So an empty flag returns the open state first, then "Y" in either case returns completed, and only then is the due date considered. An activity with an empty flag and a due date of "05-01-2020 10:00:00 +0000" has no tag, a platinum card and a plain relative span today, and it keeps all three.

For the icon I keep the two existing branches and add a third that sets a null drawable. The other choice would be a default icon for incomplete activities. That would be inventing a meaning nobody has asked for, and I would have to pick a drawable without knowing which ones suit. Blank says honestly that the type or priority is unknown. The one visible consequence for a fresh holder is that if the layout gives the image view a default source, it disappears for these rows; that still has to be checked in item_activity_adapter, though consistent blankness is what I want there anyway.

Clearing the views in onViewRecycled is another possibility. I prefer writing every view on every bind, because a holder can also be bound again without being recycled first, for instance after a change notification. Resetting on recycle would miss that case, and it would split the rules for a row across two methods. Completing the branches keeps the whole answer where the row is filled.

For the time text, the relative span call with its three arguments appears three times. I move it into a helper that takes a Date and returns an empty string for null, so the completed and plain open cases no longer need their own null checks. The overdue case uses getRelativeOverdueTime instead, so it keeps its check and gains an else that empties the text. I leave that call passing straight into setText, as it does now, so that nothing depends on its exact return type.

The completed case prefers the updated date and falls back to the completed date, and I keep that precedence. Today both are parsed up front and then the choice is made. I parse the updated date first and the completed one only if the first gives null. With flag "Y", no usable updated date and a completed date of "05-01-2024 10:00:00 +0000", the text is the span since 5 January 2024 before and after. With neither date usable, the present lines keep the recycled text and the new ones show an empty string.

The date pattern is written out in every one of these calls. Since the state method needs it too, I give it a constant with exactly the same characters, so parsing is unaffected. The variable createdDate also misleads, as on open rows it holds the due date and on completed ones the completed date. Splitting it into one local per branch lets each be named for what it holds, and the comments that describe the old fallbacks need to say that the views are cleared.

Nothing on the surface that other code uses has to move. The detail screens for accounts, contacts and opportunities load this adapter through replaceAll and register an OnActivityClickListener that receives the adapter and a position, while the detail holder constructs it with a context and the value 3. All of that keeps its shape, and the new methods and constants are private.

A test should bind one ActivityViewHolder twice, first with a complete activity and then with one lacking priority and due date, and check that the drawable is null and the time text is empty. The same double bind with a completed activity lacking both dates covers the other branch. Beyond that I would pin the state rules through their effects: a past due date with flag "N" shows the tag, with "y" in lower case it does not and the icon is grey, and with an empty flag it shows no tag. A row with complete data, bound on a fresh holder, should come out as it does now.

@@ -3,8 +3,10 @@
  * ActivityModel's own header flag picks the row type. Callers load data through replaceAll, which
  * only swaps the list contents, so the view refreshes only when the caller notifies it afterwards.
  * getItemCount caps the visible rows at three times totalItemToShow. Binding an activity row
- * derives the overdue tag, icon, card background and relative time text from the completion flag
- * and the due, completed and updated dates. Taps are passed to OnActivityClickListener with this
+ * first settles whether the activity is completed, overdue or open; the overdue tag, icon, card
+ * background and relative time text all follow that one state. An icon or time that cannot be
+ * derived is cleared, so a recycled row keeps nothing of the activity it showed before. Taps are
+ * passed to OnActivityClickListener with this
  * adapter and the row position.
  */
 package com.beldalix.salezshark.features.activity.adapter;
@@ -34,6 +36,18 @@
      */
     private static final int ITEM = 1;
     private static final int HEADER = 0;
+
+    /**
+     * States of an activity row; getActivityState picks exactly one for each model.
+     */
+    private static final int STATE_OPEN = 0;
+    private static final int STATE_OVERDUE = 1;
+    private static final int STATE_COMPLETED = 2;
+
+    /**
+     * Pattern of the due, completed and updated dates of an ActivityModel.
+     */
+    private static final String DATE_PATTERN = "dd-MM-yyyy HH:mm:ss Z";
 
     private ArrayList<ActivityModel> activities;
     private Context context;
@@ -65,6 +79,21 @@
         else return ITEM;
     }
 
+    /**
+     * Settles the state of an activity row. An empty completion flag always counts as open, even
+     * when the due date has passed.
+     */
+    private int getActivityState(ActivityModel data) {
+        if (TextUtils.isEmpty(data.getIsCompleted())) return STATE_OPEN;
+        if (data.getIsCompleted().equalsIgnoreCase("Y")) return STATE_COMPLETED;
+
+        if (!TextUtils.isEmpty(data.getDueDate())
+                && ActivityUtils.isOverDueActivity(data.getDueDate(), DATE_PATTERN)) {
+            return STATE_OVERDUE;
+        }
+        return STATE_OPEN;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ActivityModel data = activities.get(position);
@@ -72,12 +101,11 @@
         if (holder instanceof ActivityViewHolder) {
             ActivityViewHolder activityViewHolder = (ActivityViewHolder) holder;
 
-            // The tag shows only when a due date is present, isOverDueActivity accepts it under
-            // this pattern, and the completion flag is present and not "Y". An empty completion
-            // flag therefore never shows the tag.
-            if (!TextUtils.isEmpty(data.getDueDate()) && ActivityUtils.isOverDueActivity(data.getDueDate(), "dd-MM-yyyy HH:mm:ss Z")
-                    && !TextUtils.isEmpty(data.getIsCompleted())
-                    && !data.getIsCompleted().equalsIgnoreCase("Y")) {
+            // Settled once per bind, so the tag, icon, card and time text cannot disagree when a
+            // deadline passes while the row is being filled.
+            int state = getActivityState(data);
+
+            if (state == STATE_OVERDUE) {
                 activityViewHolder.overDueTagImageView.setVisibility(View.VISIBLE);
             } else {
                 activityViewHolder.overDueTagImageView.setVisibility(View.GONE);
@@ -86,45 +114,42 @@
             activityViewHolder.scheduleWithTextView.setText(data.getAssignTo());
             activityViewHolder.descriptionTextView.setText(data.getOtherSubject());
 
-            // Completed rows get the grey icon. Open rows get the coloured icon only when both
-            // subject and priority are present; otherwise the image view is not set here.
-            if (!TextUtils.isEmpty(data.getIsCompleted()) && data.getIsCompleted().equalsIgnoreCase("Y")) {
+            // Completed rows get the grey icon. Other rows get the coloured icon only when both
+            // subject and priority are present; otherwise the image is cleared, because a
+            // recycled holder still carries the icon of its previous activity.
+            if (state == STATE_COMPLETED) {
                 activityViewHolder.iconImageView.setImageResource(ActivityUtils.getGreyIcon(data));
             } else if (!TextUtils.isEmpty(data.getSubject()) && !TextUtils.isEmpty(data.getPriority())) {
                 activityViewHolder.iconImageView.setImageResource(ActivityUtils.getIcon(data));
+            } else {
+                activityViewHolder.iconImageView.setImageDrawable(null);
             }
 
-            Date createdDate;
             // Completed card: the time text is relative to the updated date and falls back to the
-            // completed date. If neither parses, the text is not set.
-            if (!TextUtils.isEmpty(data.getIsCompleted()) && data.getIsCompleted().equalsIgnoreCase("Y")) {
+            // completed date. If neither parses, the text is emptied.
+            if (state == STATE_COMPLETED) {
                 activityViewHolder.rootLinearLayout.setBackgroundResource(R.drawable.shape_cardview_whitesmoke_outline_platinum);
-                createdDate = DateUtils.formatDate(data.getCompletedDate(), "dd-MM-yyyy HH:mm:ss Z");
-                Date updatedDate = DateUtils.formatDate(data.getUpdatedDate(), "dd-MM-yyyy HH:mm:ss Z");
-
-                if (updatedDate != null) {
-                    activityViewHolder.scheduleTimeTextView.setText(android.text.format.DateUtils.getRelativeTimeSpanString(updatedDate.getTime(), System.currentTimeMillis(), android.text.format.DateUtils.SECOND_IN_MILLIS));
-                } else if (createdDate != null) {
-                    activityViewHolder.scheduleTimeTextView.setText(android.text.format.DateUtils.getRelativeTimeSpanString(createdDate.getTime(), System.currentTimeMillis(), android.text.format.DateUtils.SECOND_IN_MILLIS));
+                Date finishedDate = DateUtils.formatDate(data.getUpdatedDate(), DATE_PATTERN);
+                if (finishedDate == null) {
+                    finishedDate = DateUtils.formatDate(data.getCompletedDate(), DATE_PATTERN);
                 }
+                activityViewHolder.scheduleTimeTextView.setText(getRelativeTime(finishedDate));
             } else {
-                // For open rows createdDate holds the parsed due date. Overdue rows get the pink
-                // card and getRelativeOverdueTime text; other open rows get the platinum card and
-                // a relative span from now.
-                createdDate = DateUtils.formatDate(data.getDueDate(), "dd-MM-yyyy HH:mm:ss Z");
-                if (!TextUtils.isEmpty(data.getDueDate()) && ActivityUtils.isOverDueActivity(data.getDueDate(), "dd-MM-yyyy HH:mm:ss Z")
-                        && !TextUtils.isEmpty(data.getIsCompleted())
-                        && !data.getIsCompleted().equalsIgnoreCase("Y")) {
+                // Overdue rows get the pink card and getRelativeOverdueTime text; open rows get
+                // the platinum card and a relative span from now. Without a usable due date the
+                // text is emptied in both cases.
+                Date dueDate = DateUtils.formatDate(data.getDueDate(), DATE_PATTERN);
+                if (state == STATE_OVERDUE) {
                     activityViewHolder.rootLinearLayout.setBackgroundResource(R.drawable.shape_cardview_outline_awesomepink_alpha40);
-                    if (createdDate != null) {
-                        activityViewHolder.scheduleTimeTextView.setText(DateUtils.getRelativeOverdueTime(createdDate.getTime()));
+                    if (dueDate != null) {
+                        activityViewHolder.scheduleTimeTextView.setText(DateUtils.getRelativeOverdueTime(dueDate.getTime()));
+                    } else {
+                        activityViewHolder.scheduleTimeTextView.setText("");
                     }
                 } else {
                     activityViewHolder.rootLinearLayout.setBackgroundResource(R.drawable.shape_cardview_outline_platinum);
 
-                    if (createdDate != null) {
-                        activityViewHolder.scheduleTimeTextView.setText(android.text.format.DateUtils.getRelativeTimeSpanString(createdDate.getTime(), System.currentTimeMillis(), android.text.format.DateUtils.SECOND_IN_MILLIS));
-                    }
+                    activityViewHolder.scheduleTimeTextView.setText(getRelativeTime(dueDate));
                 }
             }
 
@@ -142,6 +167,16 @@
             // Header rows show only the model's assignee text.
             headerViewHolder.nameTextView.setText(data.getAssignTo());
         }
+    }
+
+    /**
+     * Relative span between the date and now, or an empty text when there is no date, so that the
+     * result can always be written over the text of a recycled row.
+     */
+    private CharSequence getRelativeTime(Date date) {
+        if (date == null) return "";
+        return android.text.format.DateUtils.getRelativeTimeSpanString(date.getTime(),
+                System.currentTimeMillis(), android.text.format.DateUtils.SECOND_IN_MILLIS);
     }
 
     @Override
